The mapping test claims that every action method of every action class answers, but it skips some. Methods that a class inherits from a base action are never requested. A concrete base is dropped from the scan, and its subclasses are only searched for the methods they declare themselves. A class named by more than one wildcard action in struts.xml is also checked under only the last mapping read, so a broken earlier mapping goes unnoticed. The test should request every action method, including inherited ones, under every wildcard mapping of the class.

Today everyActionMethodIsMapped gets a map from class name to a single URL prefix from readMappings. For each class that actionClasses returns, it loops over type.getDeclaredMethods(), filters them through isActionMethod and requests prefix plus method name. The comments already admit both gaps. One says a class named by several wildcard actions keeps only the last prefix, because put overwrites. The other says inherited methods are requested only through the class that declares them, if that class survives actionClasses.

The second gap is the larger one. actionClasses collects concrete ActionSupport subclasses and then removes every class that is the direct superclass of another found class. So a concrete base action is never requested in its own right. Its subclasses only offer getDeclaredMethods, which leaves out everything the base declares. Abstract bases are filtered out in collect for the same reason, so their public action methods are never requested either. Take a base declaring a public String list() and a subclass declaring execute, mapped with namespace "/property" and action name "*". Today only "/property/execute" is requested. A missing or misrouted "/property/list" passes silently.

The overwrite works the same way. Suppose a class is named by action "*" in namespace "/a" and by action "x*" in namespace "/b". readMappings reads both, but the map ends up holding only "/b/x". Every method is checked under "/b/x" and none under "/a/". If the "/a" package were broken, the test would still pass.

I want the test to stay close to its current shape. The first gap needs a way to list the action methods a class answers to, including inherited ones. I'll add a small helper, actionMethods. It walks from the class up through its superclasses and stops before ActionSupport. ActionSupport and the framework classes above it declare things like execute, input and the void clear methods. Those belong to the framework and not to this program's URLs, and requesting them would also change what count measures by more than the program's own methods. Each declared method still goes through isActionMethod, so the public, non-static, no-argument, String-or-void and getter rules stay exactly as they are.

Overriding needs care. If both the subclass and its base declare execute, it should be requested once. The walk starts at the subclass, so the nearest declaration is seen first, and a set of names already taken drops the later ones. The name alone is enough as a key because isActionMethod only admits methods without parameters. I only add a name to the set after isActionMethod accepts the method. Otherwise a subclass overload such as execute(String) would block the base's execute(). That overload is not an action, and the inherited no-argument method still is.

isActionMethod keeps being called with the concrete type as its first argument, not the class currently being walked. Its field lookup already walks from type up through every superclass. So a getter declared in a base is recognised as a getter whether the backing field sits in the base or in the subclass. That is the right answer for a URL served by the subclass.

I could instead stop dropping the bases in actionClasses and request them directly. But a base usually has no wildcard mapping of its own and would then be reported as "not in struts.xml". And a base being mapped says nothing about whether the subclass URLs answer. The subclass URLs are what users reach, so the inherited methods have to be requested through them. I keep the removeAll and extend its comment to say where the base's methods are requested now.

For the second gap, readMappings returns a map from class name to a list of prefixes, filled in the order the parser meets the actions. If the same namespace and name are read twice, the prefix is stored once, so nothing is requested twice for no reason. The test loop then requests each action method under each prefix of its class. The 404 check and the "not in struts.xml" report stay the same. A class with no wildcard mapping still has no list, so prefixes.get still returns null for it and the early report still works.

Next comes the count. The guard asserts count > 150 to catch a scan that finds nothing. I keep count meaning action methods found, not requests sent, so it is incremented once per method outside the prefix loop. The new count can only be equal to or larger than today's, because every method declared on a surviving class is still included. So the guard is not loosened, and the unmapped assertion is exactly as strict as before while covering more URLs.

Each unmapped entry is page.toString(). I expect it to carry the requested URL, which would tell the prefixes apart when the same method fails under two mappings. That still has to be checked in Browser, but the existing message already depends on it to name the failing method.

The edge cases are these. An abstract base is skipped by collect, but its methods are now reached through its concrete subclasses, because the walk goes through abstract classes too. A chain of several bases is handled because the walk goes all the way up to ActionSupport, while removeAll only ever dropped direct superclasses. A base living outside the scanned packages is walked as well, which is right because its methods are still reachable under the subclass's URL. Methods the subclass declares behave exactly as before.

Several comments change to match. The header comment and the readMappings javadoc now describe a class-to-prefixes map and inherited methods. The comment about keeping only the last prefix becomes false and is rewritten. The comment about declared methods only is replaced with one that explains why bases are walked. Two imports, HashSet and Set, are needed for the name set. With the new lines, the first example requests both "/property/execute" and "/property/list". The second requests every method under "/a/" and under "/b/x".

@@ -1,10 +1,11 @@
 /*
  * Checks that Struts routes each action method to an action, and that one action answers with
- * JSONP. readMappings turns each wildcard action of struts.xml into a class-to-URL-prefix map, and
- * actionClasses walks the compiled class directories to find concrete ActionSupport subclasses.
- * For each method that isFiltered as an action method, the test sends a GET to prefix plus method
- * name and collects every 404. The test fails if any collected entry or unlisted class remains, or
- * if too few methods were requested.
+ * JSONP. readMappings turns each wildcard action of struts.xml into a map from class to all of its
+ * URL prefixes, and actionClasses walks the compiled class directories to find concrete
+ * ActionSupport subclasses. For each method that isFiltered as an action method, declared in the
+ * class or inherited from a base below ActionSupport, the test sends a GET to every prefix plus
+ * method name and collects every 404. The test fails if any collected entry or unlisted class
+ * remains, or if too few methods were requested.
  */
 package org.elteren.it;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,23 +39,24 @@
 	@Test
 	public void everyActionMethodIsMapped() throws Exception {
 		// Keyed by fully qualified class name; a class named by several wildcard actions keeps
-		// only the last one read, since put overwrites.
-		Map<String, String> prefixes = readMappings();
+		// every prefix read, in the order of struts.xml.
+		Map<String, List<String>> prefixes = readMappings();
 		List<String> unmapped = new ArrayList<String>();
 		Browser browser = new Browser();
 		int count = 0;
 		for (Class<?> type : actionClasses()) {
-			String prefix = prefixes.get(type.getName());
+			List<String> typePrefixes = prefixes.get(type.getName());
 			// A class with no wildcard mapping is reported without any request being sent.
-			if (prefix == null) {
+			if (typePrefixes == null) {
 				unmapped.add(type.getName() + " (not in struts.xml)");
 				continue;
 			}
-			// Only methods declared in the class itself; inherited ones are requested only through
-			// the class that declares them, if it survives actionClasses.
-			for (Method method : type.getDeclaredMethods()) {
-				if (isActionMethod(type, method)) {
-					count++;
+			// Methods declared in the class and those it inherits from its own bases, since the
+			// bases themselves are dropped by actionClasses and would otherwise go unrequested.
+			for (Method method : actionMethods(type)) {
+				// Counts each method once, however many prefixes it is requested under.
+				count++;
+				for (String prefix : typePrefixes) {
 					// E.g. namespace "/property" with action name "*" gives prefix "/property/",
 					// and method execute gives "/property/execute", the URL the JSONP test calls.
 					Browser.Page page = browser.get(prefix + method.getName());
@@ -79,14 +83,14 @@
 		assertTrue(page.toString(), page.text().startsWith("cb({") && page.text().contains("\"results\""));
 	}
 
-	/** @return action class name to URL prefix (namespace/ and the part of the action name before "*") */
-	private static Map<String, String> readMappings() throws Exception {
+	/** @return action class name to its URL prefixes (namespace/ and the part of the action name before "*"), in document order */
+	private static Map<String, List<String>> readMappings() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Stops the parser from fetching the DTD named in the DOCTYPE, so parsing needs no
 		// network.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Element root = factory.newDocumentBuilder().parse(ActionMappingIT.class.getResourceAsStream("/struts.xml")).getDocumentElement();
-		Map<String, String> prefixes = new HashMap<String, String>();
+		Map<String, List<String>> prefixes = new HashMap<String, List<String>>();
 		// getElementsByTagName matches descendants at any depth, not only direct children.
 		NodeList packages = root.getElementsByTagName("package");
 		for (int i = 0; i < packages.getLength(); i++) {
@@ -99,7 +103,16 @@
 					String name = action.getAttribute("name");
 					// A package without a namespace attribute yields "", so the prefix starts with
 					// "/" plus the name without its trailing "*".
-					prefixes.put(action.getAttribute("class"), pack.getAttribute("namespace") + "/" + name.substring(0, name.length() - 1));
+					String prefix = pack.getAttribute("namespace") + "/" + name.substring(0, name.length() - 1);
+					List<String> list = prefixes.get(action.getAttribute("class"));
+					if (list == null) {
+						list = new ArrayList<String>();
+						prefixes.put(action.getAttribute("class"), list);
+					}
+					// The same namespace and name read twice is requested once.
+					if (!list.contains(prefix)) {
+						list.add(prefix);
+					}
 				}
 			}
 		}
@@ -119,7 +132,8 @@
 			bases.add(type.getSuperclass());
 		}
 		// Drops every class that is the direct superclass of another found class, so a concrete
-		// base action is not requested itself.
+		// base action is not requested itself; its action methods are requested through its
+		// subclasses by actionMethods instead.
 		found.removeAll(bases);
 		return found;
 	}
@@ -139,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * @return the action methods declared in type and in its superclasses below ActionSupport, the
+	 *         declaration nearest to type winning for an overridden name
+	 */
+	private static List<Method> actionMethods(Class<?> type) {
+		List<Method> methods = new ArrayList<Method>();
+		Set<String> names = new HashSet<String>();
+		// ActionSupport and its own bases belong to the framework; their methods are not this
+		// program's URLs.
+		for (Class<?> c = type; c != null && c != ActionSupport.class; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				// The field lookup of isActionMethod starts at type, so a getter in a base is still
+				// recognised by a field of the subclass or of the base.
+				if (isActionMethod(type, method) && names.add(method.getName())) {
+					methods.add(method);
+				}
+			}
+		}
+		return methods;
+	}
+
 	/** Public, not static, no arguments, String or void, and no getter of a field or interface callback. */
 	private static boolean isActionMethod(Class<?> type, Method method) {
 		Class<?> result = method.getReturnType();
